The tab indicator in TitleBarTabLayout has one look: a red bar with square corners and a preset width. A screen that places the bar on another background, or wants a pill-shaped marker, has no proper way to ask for it. Writing to the paint from outside does not make the bar redraw.

Please let a screen choose the indicator's colour, width and corner rounding from code, at any time, with the new look appearing without waiting for some other redraw. Sizes are in pixels. Screens that choose nothing must keep exactly today's bar.

The bar is painted by a custom Drawable that TitleBarTabLayout holds in indicatorDrawable. It ends in a single drawRect call with indicatorPaint, so the shape is always a plain rectangle. The colour is set once in initPaint, as the parsed value #F02D23, and nothing near it offers a way to pick another. That is fine for one top bar on one background, but it leaves a second look out of reach.

Strictly speaking, indicatorPaint is a public field, so another class can already call setColor on it. That is a poor substitute for an option. Changing a Paint tells no view that anything has happened, so the old colour stays on screen until something unrelated causes a redraw. The missing piece is therefore a value together with a request to repaint, and both belong in this class.

The corners are the most misleading part. initPaint sets the stroke cap and the stroke join to ROUND, which reads as if somebody wanted rounded ends. The style set just above is FILL, though, and cap and join only matter when a stroke is drawn. A filled rectangle comes out with square corners whatever those two values are. I leave both calls alone, since they do no harm, and put a short comment there that says where rounding really comes from.

I considered switching the paint to STROKE and drawing a thick line, which would make the round cap count. It would also push the ends out past the computed left and right by half the thickness, and every existing bar would change its look. Drawing a filled round rectangle inside the same four edges keeps the geometry as it is and makes rounding purely a matter of a radius. The Canvas overload that takes a RectF suits this, and keeping one RectF in the drawable avoids allocating on each draw.

Another route is to read the values from XML attributes. That needs a styleable declared in the resources, which goes beyond this class, and it would not cover a change made while the screen is showing. Setters cover both moments, and attributes could later feed the same fields. I also stay away from overriding the setSelectedTabIndicator methods that TabLayout already has. The superclass may well call them from its own constructor, before indicatorPaint exists, and their present meaning should not shift under anyone.

So there are three setters: setIndicatorColor, setIndicatorWidth and setIndicatorCornerRadius. Each stores its value and then calls invalidateSelf on indicatorDrawable. Once the drawable is the background of a view, that view is its callback and repaints. Before that there is no callback, the call does nothing, and the stored value is simply used at the first draw. A screen can therefore call the setters right after finding the view or much later, with no ordering rule to remember.

Take a bar with left at 130 and right at 170, in a layout 120 pixels high with an indicator height of 6. Today the call is drawRect with 130, 114, 170, 120, and the corners are square. With the new lines and no setter called, indicatorCornerRadius is 0, so the radius is 0, the else branch runs, and drawRect gets the same four numbers and the same paint. That is the promise to screens that choose nothing, and it is why I keep drawRect instead of sending everything through drawRoundRect with a zero radius.

Now set the corner radius to 3 on the same bar. The shorter side is 6, half of it is 3, and drawRoundRect gets a radius of 3, which gives fully rounded ends. Set it to 10 and the limit still yields 3, so the result is the same pill. Without that limit I would be relying on how the canvas treats a radius larger than the shape can hold. Stating it in the code also gives callers an easy rule: any large number means a pill.

The limit handles odd values as well. A negative radius is never greater than 0, so it falls back to the plain rectangle. If the indicator height comes through as 0, or even negative, the limit is not positive and the drawRect path runs with the same arguments as now. I see no need for the setters to throw on such input, because the drawing code already has a sensible answer for each case.

Width deserves a plain warning, since it becomes something callers pick. The bar is placed by half its width on either side of the centre, so 41 pixels is drawn as 40, and a bar whose left edge would fall below 0 is skipped altogether. Both could be smoothed over, but that could alter bars drawn today at the default width on some densities. I prefer to write the two facts above setIndicatorWidth and leave the arithmetic as it stands.

A few comments have to follow. The class description speaks of a red bar of fixed width, the comment above the drawable says fixed-width, and the one in getOpacity explains the ignored alpha and colour filter calls by the colour being fixed. All three would be wrong afterwards. The return value UNKNOWN can stay, because it makes no claim about opaque pixels and so still holds if someone passes a translucent colour. As for callers, the top bar that holds this view adds its tabs through addTab with a single tab, and nothing about that call changes.

A test should draw indicatorDrawable onto a recording or mocked canvas. With no setter called it should see one drawRect with the numbers above and no drawRoundRect. With radius 3 and with radius 10 it should see drawRoundRect with radius 3 both times, and with a negative radius drawRect again. A separate check should attach a callback to the drawable and confirm that each of the three setters triggers an invalidation, since a forgotten repaint is the mistake most easily missed by eye.

@@ -1,6 +1,8 @@
 /*
- * Replaces a material TabLayout's tab indicator with a red bar of fixed width, centred under the
- * selected tab. On every layout pass the tab strip, which is this layout's first child, gets
+ * Replaces a material TabLayout's tab indicator with a bar centred under the selected tab. The bar
+ * is red, has square corners and a preset width until setIndicatorColor, setIndicatorCornerRadius
+ * or setIndicatorWidth changes that; its width never follows the width of the tab.
+ * On every layout pass the tab strip, which is this layout's first child, gets
  * indicatorDrawable as its background. When the strip draws, the drawable reads the strip's
  * indicator bounds and height through reflection and paints a rectangle at the bottom of this
  * layout with indicatorPaint. The constructor chain sets up the paint and width before any
@@ -15,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,8 +30,13 @@
 public class TitleBarTabLayout extends TabLayout {
     public View tabStrip;
     public Paint indicatorPaint;
-    // Draws a fixed-width indicator centred under the selected tab, using the tab strip's own indicator bounds
+    // Corner radius of the indicator in pixels; 0 keeps the corners square
+    public float indicatorCornerRadius;
+    // Draws an indicator of indicatorWidth centred under the selected tab, using the tab strip's own indicator bounds
     public Drawable indicatorDrawable = new Drawable() {
+        // Reused by every rounded draw so that drawing allocates nothing
+        private final RectF barRect = new RectF();
+
         @Override // android.graphics.drawable.Drawable
         public void draw(Canvas canvas) {
             int indicatorLeft = TitleBarTabLayout.this.readTabStripInt("mIndicatorLeft");
@@ -47,7 +55,18 @@
             }
             // The bar's vertical position comes from this layout's height, not the strip's, and
             // its thickness comes from the strip's selected-indicator height.
-            canvas.drawRect(left, TitleBarTabLayout.this.getHeight() - indicatorHeight, right, TitleBarTabLayout.this.getHeight(), TitleBarTabLayout.this.indicatorPaint);
+            int bottom = TitleBarTabLayout.this.getHeight();
+            int top = bottom - indicatorHeight;
+            // The radius is limited to half of the bar's shorter side, which gives fully rounded
+            // ends. Example: a bar of 40 by 6 px is never drawn with a radius above 3.
+            float maxRadius = Math.min(right - left, indicatorHeight) / 2.0f;
+            float radius = Math.min(TitleBarTabLayout.this.indicatorCornerRadius, maxRadius);
+            if (radius > 0) {
+                this.barRect.set(left, top, right, bottom);
+                canvas.drawRoundRect(this.barRect, radius, radius, TitleBarTabLayout.this.indicatorPaint);
+            } else {
+                canvas.drawRect(left, top, right, bottom, TitleBarTabLayout.this.indicatorPaint);
+            }
         }
 
         @Override // android.graphics.drawable.Drawable
@@ -60,7 +79,8 @@
 
         @Override // android.graphics.drawable.Drawable
         public int getOpacity() {
-            // Alpha and colour filter calls are ignored because the paint colour is fixed.
+            // Alpha and colour filter calls are ignored; setIndicatorColor is the way to recolour
+            // the bar. The colour may be translucent, so no opacity is promised.
             return PixelFormat.UNKNOWN;
         }
     };
@@ -102,8 +122,33 @@
         paint.setColor(Color.parseColor("#F02D23"));
         this.indicatorPaint.setStyle(Paint.Style.FILL);
         this.indicatorPaint.setAntiAlias(true);
+        // Cap and join only affect strokes, so they do not round the filled bar;
+        // indicatorCornerRadius does that.
         this.indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
         this.indicatorPaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    // Sets the indicator's colour, as a colour value and not a resource id, and redraws it.
+    // An alpha part in the colour is respected.
+    public void setIndicatorColor(int color) {
+        this.indicatorPaint.setColor(color);
+        this.indicatorDrawable.invalidateSelf();
+    }
+
+    // Sets the indicator's width in pixels and redraws it. The bar stays centred under the
+    // selected tab, with half the width on each side, so an odd width is drawn one pixel narrower.
+    // With a width of 0 or less, or one so large that the bar's left edge would be negative,
+    // no bar is drawn.
+    public void setIndicatorWidth(int width) {
+        this.indicatorWidth = width;
+        this.indicatorDrawable.invalidateSelf();
+    }
+
+    // Sets the indicator's corner radius in pixels and redraws it. A value of 0 or less gives
+    // square corners; any value above half the bar's shorter side gives fully rounded ends.
+    public void setIndicatorCornerRadius(float radius) {
+        this.indicatorCornerRadius = radius;
+        this.indicatorDrawable.invalidateSelf();
     }
 
     @Override // com.google.android.material.tabs.TabLayout, android.view.ViewGroup
